Inside a payload block, only the diagnostic event request can be read back. A block that has placed an ad, initialization, operative event, privacy or transaction request cannot look at it again, and no block can tell whether any request, the diagnostic one included, was really stored or is only the default instance. Please let a block read every kind of request it can set, and ask for each kind whether it is present, using the usual protobuf accessor names. Existing setters, the diagnostic getter and the built payload must keep behaving as they do now.

PayloadDsl wraps UniversalRequest.Payload.Builder, and its header comment says plainly that only the diagnostic event request can be read back. That matches getDiagnosticEventRequest, which returns builder.getDiagnosticEventRequest() directly. For the other kinds, the wrapper takes a message, as setTransactionEventRequest does, and offers no way to see it again. Since the builder is a private constructor property, a block cannot work around this by asking the builder itself.

There is a second gap next to the first one. The comment on the diagnostic getter says that an unset field yields the default instance rather than null. A caller who receives that instance therefore cannot know whether a request was stored with no content or never stored at all. If I added only the missing getters, I would spread this ambiguity to eight more fields, so reading back and checking presence belong together.

The simplest solution is to follow what the wrapper already does and forward to the builder. Protobuf generates a getter and a has method for every singular message field, and each setter here takes a message type, so both accessors should exist on the builder for all nine fields. The one name to watch is the operative event: its field is called operativeEvent although its type is OperativeEventRequest, so the accessors have to be getOperativeEvent and hasOperativeEvent.

I considered returning null from the new getters when a field is unset, which would make a separate presence check unnecessary. But getDiagnosticEventRequest already returns a non-null message, and callers may rely on that, so the class would end up with two conventions for the same question. I also considered recording in the wrapper which setter was called last. That would be wrong for a builder that already holds a request when it is handed to create, because no setter on the wrapper has run at that point. Asking the builder gives the right answer in both situations.

Take a fresh wrapper from PayloadDsl.create(UniversalRequest.Payload.newBuilder()), which is how the existing GatewayDslTest starts. Today getDiagnosticEventRequest() returns the default DiagnosticEventRequest, and nothing on the wrapper says that the field is unset. With the new functions the getter still returns that default instance, while hasDiagnosticEventRequest() returns false. After setDiagnosticEventRequest(DiagnosticEventRequest.getDefaultInstance()) the getter returns an equal message, but hasDiagnosticEventRequest() returns true, so the two states can finally be told apart.

For a kind that has no getter now, suppose a block calls setTransactionEventRequest(request) and wants to build on that message afterwards. At present a call to getTransactionEventRequest() on the wrapper does not compile, so the block has to keep its own reference to request. With the new getter it receives the stored request, and hasTransactionEventRequest() returns true. On a fresh builder the same two calls give the default TransactionEventRequest and false.

The header speaks of placing one kind of request into the payload, so the fields are probably members of a oneof. If they are, setting a second kind clears the first, and the presence check for the first kind then turns false. Forwarding reports this correctly without any extra logic, whereas a flag kept in the wrapper would have to copy the rule. I still have to check this against the message definition, so I do not promise it in the new comments.

The additions only widen the class: create, build, the setters and the diagnostic getter keep their signatures and bodies, and reading changes nothing in the builder. One side effect is possible at the source level. A block that calls an unqualified getAdRequest() belonging to an enclosing class would now resolve to the DSL receiver instead. I think such a call is unlikely, but a search of the payload blocks should confirm that. The header sentence about the diagnostic request being the only readable one becomes false and has to be rewritten, and the class KDoc is the right place to explain the default instance and the presence check once for all kinds.

A test should go through all nine kinds. For each one it should start from a fresh builder, expect the default instance and false, then set a message and expect that message and true. Setting a default instance deserves its own case, because only the presence check reveals it. It is also worth starting from a builder that was filled before create, so that the answers are shown to come from the builder. Using a distinct field for each assertion would catch an accessor forwarded to the wrong field, which is the most likely slip in code this repetitive.

@@ -2,9 +2,9 @@
  * Wraps the builder of the Payload message nested in UniversalRequest. A DSL block uses it to
  * place one kind of request, such as an ad, initialization, operative-event, privacy, transaction
  * or diagnostic request, into the payload. Setters forward their message argument to the builder,
- * and build yields the finished Payload. Only the diagnostic event request can also be read back
- * through the wrapper, which lets a block inspect or extend what is already stored before
- * building.
+ * and build yields the finished Payload. Every kind of request can also be read back through the
+ * wrapper and checked for presence, which lets a block inspect or extend what is already stored
+ * before building.
  */
 package gateway.v1
 
@@ -22,6 +22,10 @@
 
 /**
  * DSL for creating UniversalRequest.Payload messages
+ *
+ * Each request that can be set can also be read. A getter returns the default instance when its
+ * field has not been set; the matching `has` function tells that case apart from a request that
+ * was stored.
  */
 @ProtoDslMarker
 public class PayloadDsl private constructor(
@@ -35,12 +39,29 @@
     @PublishedApi
     internal fun build(): UniversalRequest.Payload = builder.build()
 
+    public fun getAdDataRefreshRequest(): AdDataRefreshRequest = builder.getAdDataRefreshRequest()
+
+    public fun getAdPlayerConfigRequest(): AdPlayerConfigRequest = builder.getAdPlayerConfigRequest()
+
+    public fun getAdRequest(): AdRequest = builder.getAdRequest()
+
     /**
      * Reads the value straight from the wrapped builder, so it reflects earlier setter calls in
      * the same block. When the field has not been set, protobuf returns the default instance
      * rather than null.
      */
     public fun getDiagnosticEventRequest(): DiagnosticEventRequest = builder.getDiagnosticEventRequest()
+
+    public fun getInitializationCompletedEventRequest(): InitializationCompletedEventRequest =
+        builder.getInitializationCompletedEventRequest()
+
+    public fun getInitializationRequest(): InitializationRequest = builder.getInitializationRequest()
+
+    public fun getOperativeEvent(): OperativeEventRequest = builder.getOperativeEvent()
+
+    public fun getPrivacyUpdateRequest(): PrivacyUpdateRequest = builder.getPrivacyUpdateRequest()
+
+    public fun getTransactionEventRequest(): TransactionEventRequest = builder.getTransactionEventRequest()
 
     public fun setAdDataRefreshRequest(value: AdDataRefreshRequest) {
         builder.setAdDataRefreshRequest(value)
@@ -77,4 +98,23 @@
     public fun setTransactionEventRequest(value: TransactionEventRequest) {
         builder.setTransactionEventRequest(value)
     }
+
+    public fun hasAdDataRefreshRequest(): Boolean = builder.hasAdDataRefreshRequest()
+
+    public fun hasAdPlayerConfigRequest(): Boolean = builder.hasAdPlayerConfigRequest()
+
+    public fun hasAdRequest(): Boolean = builder.hasAdRequest()
+
+    public fun hasDiagnosticEventRequest(): Boolean = builder.hasDiagnosticEventRequest()
+
+    public fun hasInitializationCompletedEventRequest(): Boolean =
+        builder.hasInitializationCompletedEventRequest()
+
+    public fun hasInitializationRequest(): Boolean = builder.hasInitializationRequest()
+
+    public fun hasOperativeEvent(): Boolean = builder.hasOperativeEvent()
+
+    public fun hasPrivacyUpdateRequest(): Boolean = builder.hasPrivacyUpdateRequest()
+
+    public fun hasTransactionEventRequest(): Boolean = builder.hasTransactionEventRequest()
 }
